The ID-number check only looks at the shape of the string. Any 17 digits followed by a digit or an uppercase X pass, even when the birth date is impossible (a 30 February, month 13, a date in the future) or the final check character does not match the first 17 digits. The material submission form relies on this check, so mistyped or made-up numbers get through. The check should accept only numbers whose birth date is a real day, not in the future and not absurdly old, and whose check character is correct. Lowercase x and wrong lengths must still fail.

Today 是否是合法身份证号 rejects null and empty input through TextUtils.isEmpty and then matches one regex: six digits, four, two, two, three, then a digit or an uppercase X. The comment above that regex says it plainly: only the 18-character shape is checked, with no date or check-digit test. That means "110105199002301232" passes even though it claims a birth date of 30 February 1990. "110105199001011234" also passes, even though its last character is wrong for those first 17 digits. A single mistyped digit anywhere in the number is almost never caught, and that is the usual mistake people make when typing a long number into a form.

Within the program, this method guards the ID input on the material submission page. Its answer decides whether the form moves on, so tightening it here fixes the check where the number is actually collected.

I want two extra rules on top of the shape test. The first is that the eight digits at positions 7 to 14 must form a real yyyyMMdd date, no later than today and no earlier than a fixed lower year. The second is that the 18th character must equal the check character computed from the first 17 digits. That computation uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder 0 to 10 picks from '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'.

I keep the existing regex as the first gate rather than replacing it with one huge pattern that tries to encode month lengths. Regexes cannot sensibly express leap years or "not in the future", and they cannot compute a weighted checksum at all. The regex also does useful work before the new code runs. Once it has matched, every character from 0 to 16 is a digit and the string is exactly 18 long. So the substring calls and Integer.parseInt in the new helpers cannot throw, and charAt(17) is always defined. Each rule becomes its own else-if branch in the same result-variable style the file already uses for every validator, with a short Chinese trailing comment like the neighbouring checks.

The two rules go into two private static helpers, 身份证出生日期有效 and 计算身份证校验码. They are private and carry no @SimpleFunction, so they do not become new blocks exposed to the runtime and the public surface of the class stays as it is. The weights, the lookup table and the lower year bound become private static final fields at the top of the class, with comments. Keeping them there means the numbers do not live as magic literals inside a loop.

For the date I use GregorianCalendar from java.util. Parsing year, month and day as integers and comparing against hand-written month lengths is possible, but it would duplicate leap-year rules the standard library already gets right. Instead, I first reject a month outside 1 to 12 and a day below 1. Then I build the calendar on the first day of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Setting the fields leniently with day 30 in February would silently roll over into March, which is exactly what I need to avoid. Only after that check do I set the real day. Then I compare with Calendar.getInstance(). Both use the default time zone, and the birth calendar sits at midnight, so a birth date of today is not after now and is accepted. Any later date is rejected.

The lower year bound is 1900. A year like 0000 or 1234 matches the current regex, and nobody holding an 18-digit number today was born before 1900, so anything earlier is a typo. I keep it as a named field so it is easy to see and change. Leap years come out right through the calendar: 20000229 is a valid date and 19000229 is not, because 1900 is not a leap year. The year check rejects 1900 only for years below the bound, and 1900 itself stays allowed.

The check-character loop runs over exactly 17 positions. It subtracts '0' from each character, which is safe because the regex has already guaranteed digits. It returns a char from the table, and that char is compared with idNum.charAt(17). Because the table holds an uppercase 'X', a correct number ending in X passes and its lowercase form still fails at the regex, as before.

Here are worked examples. For "110105199001011232", the first 17 digits times their weights give 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6. The sum is 142, and 142 mod 11 is 10, which maps to '2'. The number therefore passes both today and afterwards. "110105199001011234" passes today because it has the right shape. Under the new lines it reaches the check-character branch, the computed '2' does not equal '4', and it returns false. "110105199002301232" passes today too. Under the new lines it stops at the date branch, because February 1990 has only 28 days and 30 exceeds that maximum.

Existing expectations hold. A string ending in lowercase x and a 16-digit string both still fail at the regex, before either helper runs. Null and empty input still return false through the unchanged TextUtils.isEmpty guard. The other validators, the two message functions and the annotations are untouched. The only behaviour change a caller sees is that some strings which passed before now return false, and that is the point of the task.

Two comments would become false, so they have to change. The comment right above the regex says no date or check-digit test is done. I rewrite it to describe the shape test followed by the two new rules, and I keep the note that a lowercase x fails. The header comment says every validator returns true only when the whole string matches its regex, which no longer holds for the ID check. I extend it by one sentence saying the ID number check also requires a real birth date and a correct check character. The two new imports, java.util.Calendar and java.util.GregorianCalendar, go after the android imports in their own group.

Tests should pin down several cases. A valid number with a digit check character should pass, and a valid number ending in uppercase X should pass; "11010519491231002X" works out, because its weighted sum is 167 and 167 mod 11 is 2, which is 'X'. The same number with one digit changed should fail. Dates of 30 February, 31 April, month 00, month 13 and day 00 should all fail, even when the last character is otherwise right. 29 February in 2000 should be accepted and in 1900 rejected. A year before 1900 should fail, and a year in the future should fail. Lowercase x and wrong lengths should keep failing as they do now.

@@ -1,12 +1,16 @@
 /*
  * Static helpers exposed to the E4A runtime: two show a short message, the rest validate a string.
  * Each validator returns false for null or empty input, via TextUtils.isEmpty, and otherwise
- * returns true only when the whole string matches its regex.
+ * returns true only when the whole string matches its regex. The ID number check goes further
+ * and also requires a real birth date and a correct check character.
  */
 package com.e4a.runtime.api;
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.annotations.SimpleFunction;
@@ -17,6 +21,13 @@
 @SimpleObject
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
 public final class u63a5u53e3u51fdu65701 {
+	// 身份证号前17位（本体码）各位的加权因子
+	private static final int[] 身份证加权因子 = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和除以11的余数0-10依次对应的校验码
+	private static final char[] 身份证校验码表 = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// 出生年份的下限，更早的年份视为非法
+	private static final int 身份证最早出生年份 = 1900;
+	
 	@SimpleFunction
 	public static void 测试函数(String param1){
 		u5e94u7528u64cdu4f5c.弹出提示(param1);
@@ -67,9 +78,17 @@
 	    if (TextUtils.isEmpty(idNum)) {  
 	        return false;  
 	    }  
-	    // Only the 18-character shape is checked, with no date or check-digit test. The final
-	    // character may be a digit or uppercase X, so a lowercase x fails.
+	    // The 18-character shape is checked first: 17 digits, then a digit or uppercase X as the
+	    // check character, so a lowercase x fails. The birth date in characters 7 to 14 must then
+	    // be a real calendar day no earlier than 1900 and no later than today, and the last
+	    // character must equal the check character computed from the first 17 digits.
 	    if (!idNum.matches("^([0-9]{6})([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{3})([0-9]|X)$")) {  
+	        result = false;  
+	    }  
+	    else if (!身份证出生日期有效(idNum.substring(6, 14))) { //出生日期必须真实存在  
+	        result = false;  
+	    }  
+	    else if (计算身份证校验码(idNum.substring(0, 17)) != idNum.charAt(17)) { //校验码必须与前17位相符  
 	        result = false;  
 	    }  
 	    else {  
@@ -131,4 +150,31 @@
 	     return result;  
 	}
 	
+	// 检查身份证中8位出生日期（yyyyMMdd）是否真实存在且不晚于今天
+	private static boolean 身份证出生日期有效(String 日期) {
+		int 年 = Integer.parseInt(日期.substring(0, 4));
+		int 月 = Integer.parseInt(日期.substring(4, 6));
+		int 日 = Integer.parseInt(日期.substring(6, 8));
+		if (年 < 身份证最早出生年份 || 月 < 1 || 月 > 12 || 日 < 1) {
+			return false;
+		}
+		// 取该月第一天来求当月天数，能正确处理大小月和闰年二月
+		Calendar 出生日 = new GregorianCalendar(年, 月 - 1, 1);
+		if (日 > 出生日.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		出生日.set(Calendar.DAY_OF_MONTH, 日);
+		// 出生日取当天零点，所以今天出生的号码仍然有效
+		return !出生日.after(Calendar.getInstance());
+	}
+	
+	// 按前17位数字计算第18位校验码：各位乘以加权因子后求和，再对11取余查表
+	private static char 计算身份证校验码(String 本体码) {
+		int 加权和 = 0;
+		for (int i = 0; i < 17; i++) {
+			加权和 += (本体码.charAt(i) - '0') * 身份证加权因子[i];
+		}
+		return 身份证校验码表[加权和 % 11];
+	}
+	
 }
